The title row on the delivery form shows only a line of radio buttons. Nothing says what the choice is for, and when the screen needs a title and none is picked, the row has no way to tell the user so. Let a screen give the row a caption above the buttons and a message below them. A message should disappear as soon as the user picks a title, and should not appear on a row that is locked. Rows given neither must look and behave as they do today.

Today the row is nothing but a RadioGroup. createView makes a horizontal group, gives it the side padding and the recycler layout params, fills it with one button per Title value and returns it as the whole item view. The item itself carries only three things: the callback, the stored gender and the enabled flag. So a screen that wants to say "please choose a title" has no field to put that text in, and the view has no place to draw it.

That gap matters because an empty choice is a legal state for this item. The gender field starts out as null, and a row bound that way is simply a line of unchecked buttons. The delivery options screen copies the gender from an order and sets the enabled flag from whether the order can still be updated, so an order without a title probably reaches the user as an unexplained blank row. A screen that refuses to save at that point has to explain itself somewhere else.

I could leave this item alone and let screens place separate text items around it. The drawback is that the message has to vanish when the user picks a title, and only this item's listener learns of the pick first hand. With separate items, every screen would have to insert and remove a neighbour in step with the callback. Keeping the caption and the message inside the row puts that bookkeeping where the pick is already handled.

Another option is to add the two texts as extra children of the RadioGroup. That fits badly: the group is horizontal, so the texts would land beside the buttons, and the group's children are treated as the buttons when the enabled flag is applied at bind. I prefer a vertical LinearLayout as the item view, holding the caption, the untouched group and the message in that order. The padding and the recycler layout params move to the outer layout, so at density 2.75 the inset is still 44 pixels on each side and the texts line up with the buttons.

The holder needs to reach the three parts. My first thought is generated view ids, but the buttons use the title's ordinal plus one, so they occupy 1, 2, 3 and so on, and View.generateViewId also counts up from 1. A clash there could make a lookup by id return a radio button. Reading the children by position in the ViewHolder constructor avoids ids altogether, and a comment at the place where they are added records that the order matters. The holder then exposes the group directly, which also replaces the casts of itemView in bindView and unbindView.

For the item I add two nullable CharSequence fields, in the same plain public style as gender and enabled. Both default to null. The constructor keeps its single parameter, so the existing construction with a callback compiles as before, and the assignments to gender and enabled mean what they mean now. Setting a message on a row that is already on screen takes effect at the next bind, exactly as a new gender does, so the screen has to notify the adapter. I say so in the field comment.

Binding has to write both texts every time, including when they are absent, because a holder may have shown another item's message before. A small helper sets the text and makes the view GONE when it is null or empty. GONE rather than INVISIBLE is the point: a row without caption or message should be as tall as the buttons alone, so existing screens see no extra space.

The locked case deserves a decision. When enabled is false the user cannot act on a message, so showing "choose a title" there would only frustrate. I pass null to the helper in that case but leave the field alone, so a row that is later unlocked and bound again shows its message. The caption is shown either way, since it describes the value and not an action.

On a pick, the listener now clears the message in both the item and the view before it invokes onGenderChanged. The order is deliberate: the callback may validate further and set a fresh message, and clearing afterwards would wipe that out. Clearing the view directly also means the text goes at once without a rebind. The clearing sits inside the existing checkedId > 0 test, so a report of -1 from a cleared group leaves the message alone, just as it leaves the gender alone.

Take a row with a null gender, enabled true and the message "Please choose a title". Under the present lines there is nowhere to store that string, and picking the second button reports id 2, stores Title.values()[1] and calls the callback. Under the new lines the row shows the text below the buttons; the same pick still reports id 2 and stores the same title, then the message field becomes null, its view is GONE, and the callback runs once with that title. With enabled false, the same row shows only its buttons.

One compatibility point needs checking: the item view stops being a RadioGroup. Any code elsewhere that casts the itemView of this holder would break, though that is unlikely, since screens probably deal with the item and not its views. The message colour is a fixed dark red, because the platform's own error colour attribute arrives only with API 26. On a dark theme it may read a little dim, and a themed colour can replace it later.

Tests should pin down that a row with neither text has both text views GONE and still checks the stored title without calling the callback. They should also cover a message that shows when enabled and hides when locked, a pick that clears it before the callback runs, a callback that sets a new message and finds it still there afterwards, and a holder rebound from an item with a message to one without.

@@ -1,17 +1,21 @@
 /*
- * Builds a horizontal radio group in code with one button per Title value. When bound, it checks
- * the button of the stored gender; on a user pick it stores the new title and passes it to
+ * Builds a row in code: an optional caption, a horizontal radio group with one button per Title
+ * value, and an optional message below it. When bound, it checks the button of the stored gender;
+ * on a user pick it stores the new title, clears the message and passes the title to
  * onGenderChanged. The button id is the title's ordinal plus one, which lets bindView check a
  * title and lets the listener map a checked id back to one. The enabled flag is applied to every
- * button at each bind.
+ * button at each bind, and a disabled row hides its message. A caption or message that is not set
+ * takes no space.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +31,21 @@
  * onGenderChanged.
  */
 public final class GenderItem extends AbstractItem<GenderItem.ViewHolder> {
+    // Dark red for the message text.
+    private static final int ERROR_COLOR = 0xFFB00020;
+
     public final Function1<Title, ?> onGenderChanged;
     public Title gender;
     public boolean enabled = true;
+    /**
+     * Caption above the buttons, or null for none. Like gender, it is applied at the next bind.
+     */
+    public CharSequence label;
+    /**
+     * Message below the buttons, or null for none. It is applied at the next bind, is shown only
+     * while the row is enabled, and is cleared when the user picks a title.
+     */
+    public CharSequence error;
 
     public GenderItem(Function1<Title, ?> onGenderChanged) {
         this.onGenderChanged = onGenderChanged;
@@ -51,10 +67,12 @@
     public View createView(Context ctx, ViewGroup parent) {
         // This is 16 dp in pixels, truncated; at density 2.75 it is 44.
         int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(ctx);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, 0, padding, 0);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RadioGroup group = new RadioGroup(ctx);
         group.setOrientation(RadioGroup.HORIZONTAL);
-        group.setPadding(padding, 0, padding, 0);
-        group.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         for (Title title : Title.values()) {
             RadioButton button = new RadioButton(ctx);
             // The ordinal is the id, so the checked id gives back the title.
@@ -62,7 +80,13 @@
             button.setText(title.getGender());
             group.addView(button);
         }
-        return group;
+        TextView errorView = new TextView(ctx);
+        errorView.setTextColor(ERROR_COLOR);
+        // ViewHolder finds the parts by position, so this order must match its constructor.
+        row.addView(new TextView(ctx));
+        row.addView(group);
+        row.addView(errorView);
+        return row;
     }
 
     @Override
@@ -73,7 +97,10 @@
     @Override
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
-        RadioGroup group = (RadioGroup) holder.itemView;
+        RadioGroup group = holder.group;
+        showText(holder.label, this.label);
+        // The user cannot act on a message in a disabled row, so it is hidden there.
+        showText(holder.error, this.enabled ? this.error : null);
         // The listener is removed first, so checking the stored title while binding does not
         // report a change.
         group.setOnCheckedChangeListener(null);
@@ -89,6 +116,9 @@
             // clearCheck reports -1, which is skipped; id 3 maps to Title.values()[2].
             if (checkedId > 0) {
                 this.gender = Title.values()[checkedId - 1];
+                // The message is cleared before the callback, which may set a new one.
+                this.error = null;
+                showText(holder.error, null);
                 this.onGenderChanged.invoke(this.gender);
             }
         });
@@ -99,12 +129,30 @@
      */
     @Override
     public void unbindView(ViewHolder holder) {
-        ((RadioGroup) holder.itemView).setOnCheckedChangeListener(null);
+        holder.group.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Shows the text in the view; a null or empty text hides the view so that it takes no space.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+        final RadioGroup group;
+        final TextView error;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            // The parts have no ids, because small generated ids could equal those of the buttons.
+            ViewGroup row = (ViewGroup) itemView;
+            this.label = (TextView) row.getChildAt(0);
+            this.group = (RadioGroup) row.getChildAt(1);
+            this.error = (TextView) row.getChildAt(2);
         }
     }
 }
